When the thread pool refuses a node's check, the producer always tries exactly three times with a 100 ms pause after every refusal, and a node that is still refused is silently left out of that run. Nothing in the logs shows which nodes went unchecked or how many. Deployments with a different pool size or schedule cannot tune how hard a run tries or how long it waits, even though the whole pass holds the shared read lock. The attempts and the pause should be configurable like the other producer settings, with today's values as defaults, and skipped nodes should be logged.

Each scheduled doTask run takes the read lock, walks every cached NodeList and hands each node to the single-node checkType, which clones the node and offers a MonitorTask to ThreadPool.addTask. The loop runs `for (int i = 0; i < 3; i++)` and calls `Thread.sleep(100)` after every refusal, including the last one. When all three offers are refused, the method simply falls out of the loop. Its return type is void, so the caller cannot tell a submitted node from a dropped one.

That leaves two gaps. The retry policy is fixed in code, and nothing in the pass records a drop. The javadoc admits the cost: a full pool costs about 300 ms per node before the node is skipped. Because doTask holds the read lock for the whole pass, those sleeps also hold back every updateNode call from the pool threads that want the write lock. MonitorTask reports its results through producer.updateNode, so a long run of refusals delays the status changes the producer exists to publish. A deployment with a small pool may want fewer attempts and no pause. One with a bursty pool may want more attempts. Neither can get that today.

I want the producer to carry two settings. One is the number of submission attempts per node per run, and the other is the pause in milliseconds after a refused attempt. Both get setters and getters in the same style as setWriteZk and setServiceTypes, so Spring configuration can set them the same way. The defaults are 3 and 100, held in named constants, so an unconfigured producer keeps today's behaviour exactly. That includes the sleep after the final refused attempt. I keep that sleep on purpose: dropping it would change the timing of the default setup, and that is not part of the task.

I could have made the pause scale with the attempt number, or let a run resume where it left off. Both go beyond what the code suggests. The existing loop is a fixed count with a fixed pause, so the natural generalisation is to make those two numbers settings and change nothing else. A per-type policy keyed like serviceTypes would also be possible, but refusals come from one shared pool, so one policy for all types fits the cause.

The single-node checkType now reads both settings into locals before its loop, runs `for (int i = 0; i < times; i++)`, and returns true as soon as addTask accepts. After a refusal it sleeps only if the interval is above zero, and after the loop it returns false. Reading the fields once per node means a setter called mid-loop cannot change the bounds of a loop already running. I make the fields volatile so a value set from another thread becomes visible to the scheduler thread.

The map-level checkType now counts the nodes for which the single-node call returned false. For each one it logs a warning with the node's map key, and it returns the count. doTask adds those counts across all cached lists into a local total. After the loop, if the total is above zero, it logs one warning with the count for the run, just before the existing "monitor end" debug line. Operators then see which nodes were not checked and how large the shortfall was, instead of a silent gap until the next run.

Edge cases come from the setters. A retry count of 0 or less would mean the loop body never runs, so every node would be skipped on every run and the monitor would quietly stop checking anything. The setter therefore stores `Math.max(1, value)`, so each node is offered at least once. A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException for it. The setter stores `Math.max(0L, value)`, and since a pause of 0 skips the sleep call entirely, a count of 1 with a pause of 0 gives a single offer and no waiting at all. Each setter logs the value it actually stored, as setWriteZk does.

Take one node whose submissions the pool keeps refusing during a run. With the lines as they stand, the node is offered three times, the thread sleeps 100 ms after each refusal for about 300 ms in all under the read lock, and nothing is logged. With the defaults under the new lines, the offers and sleeps are the same, then one warning names the node's key and the run ends with a warning that the count is 1. With the attempt count set to 1 and the pause to 0, the node is offered once, refused, warned about at once, and the pass moves on with no sleep.

Take a pool that accepts the first offer for every node. Today each node is submitted once and nothing is logged. Under the new lines each call returns true on the first pass, the total stays 0, no warning appears, and only the existing debug lines are written. The normal path stays exactly as it is.

Exceptions keep their current route. CloneNotSupportedException and InterruptedException still come out of both checkType methods unchanged and are caught in doTask as before. The comment there, which says an exception while submitting one node ends the pass, stays true. In that case the per-run total is never logged, because the exception skips the code after the loop. That is acceptable, since the exception itself is logged.

Other files rely on little here. MonitorTask is built with the producer and calls updateNode, and neither of those changes. Both checkType methods are private, so changing their return types touches no caller outside this class. The class name and the public setters stay as they are, and the new getters and setters are additions only.

Some comments would become false and need fixing. The javadoc on the single-node checkType currently says "Up to three submissions" with a 100 ms sleep. It now has to describe the configured count and pause, give 3 and 100 as the defaults with the same roughly 300 ms figure, and say that the method returns false when every attempt is refused. The map-level javadoc gains a sentence about the returned count. The class header says each run submits a check of every cached node. I extend it to say that refused submissions are retried per the settings and that nodes still refused are logged and left for the next run.

A test should pin down four things. First, with defaults and a stubbed ThreadPool that always refuses, one node sees three addTask calls and the method reports it as skipped. Second, with the count set to 0, the getter returns 1 and exactly one offer happens. Third, a negative pause reads back as 0 and no sleep is attempted. Fourth, a pool that accepts on the second attempt yields two calls and no skip. ThreadPool.addTask is static, which probably makes the pool side awkward to stub. The setter clamping at least can be checked directly through the getters.

Nothing else needs to move. The lock handling, sendToZK, updateNode and configChanged all stay as they are. The new settings only shape how long one pass spends offering work and how much of the outcome it reports.

@@ -1,7 +1,9 @@
 /*
  * Runs the node checks and publishes the results. It loads per-type and per-dss-group NodeLists
  * into its own cache, and each scheduled doTask run submits a check of every cached node to
- * ThreadPool as a MonitorTask. The result comes back through updateNode. When the node is new to
+ * ThreadPool as a MonitorTask. A refused submission is retried a configurable number of times
+ * with a configurable pause, and nodes still refused are logged and left for the next run. The
+ * result comes back through updateNode. When the node is new to
  * its list or its status changed, updateNode updates the cache, stores the node through
  * ServiceNodeService, publishes it under the status-change key and, if writeZk is on, republishes
  * the ufm and uam lists. configChanged reloads on the node-change key and merges status-change
@@ -55,6 +57,18 @@
     private boolean writeZk = false;
     
     /**
+     * How many times one node's check is offered to ThreadPool in a run before it is skipped.
+     * Values below 1 are stored as 1, so every node is offered at least once.
+     */
+    private volatile int submitRetryTimes = DEFAULT_SUBMIT_RETRY_TIMES;
+    
+    /**
+     * Milliseconds to sleep after each refused submission. Values below 0 are stored as 0, and 0
+     * means no sleep at all.
+     */
+    private volatile long submitRetryInterval = DEFAULT_SUBMIT_RETRY_INTERVAL;
+    
+    /**
      * Set only by setConfigManager. updateNode calls it directly, so it must be set before the
      * first status change is reported.
      */
@@ -80,6 +94,16 @@
      */
     private Map<String, NodeList> commonServices = new ConcurrentHashMap<String, NodeList>(
             10);
+    
+    /**
+     * Submission attempts per node per run unless configured otherwise.
+     */
+    private static final int DEFAULT_SUBMIT_RETRY_TIMES = 3;
+    
+    /**
+     * Pause in milliseconds after a refused submission unless configured otherwise.
+     */
+    private static final long DEFAULT_SUBMIT_RETRY_INTERVAL = 100L;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorLocalCacheProducer.class);
     
@@ -225,6 +249,7 @@
 
             Map<String, ServiceNode> clusterNodes = null;
             NodeList nodes = null;
+            int skipped = 0;
             // Every cached list is walked, including each dss group, and every node in it is
             // checked whatever its status.
             for (Map.Entry<String, NodeList> entry : commonServices.entrySet())
@@ -232,7 +257,11 @@
 
                 nodes = entry.getValue();
                 clusterNodes = nodes.getAllNodes();
-                checkType(clusterNodes);
+                skipped += checkType(clusterNodes);
+            }
+            if (skipped > 0)
+            {
+                LOGGER.warn("monitor skipped nodes this run, count:" + skipped);
             }
             LOGGER.debug("monitor end");
         }
@@ -395,38 +424,54 @@
     
     /**
      * Each node's check method is looked up by its cluster type. A type that is missing from
-     * serviceTypes gives null, and the MonitorTask then does nothing.
-     */
-    private void checkType(Map<String, ServiceNode> clusterNodes)
+     * serviceTypes gives null, and the MonitorTask then does nothing. Returns how many nodes could
+     * not be submitted, each of which is logged.
+     */
+    private int checkType(Map<String, ServiceNode> clusterNodes)
             throws CloneNotSupportedException, InterruptedException
     {
         String monitorType = null;
+        int skipped = 0;
         for (Map.Entry<String, ServiceNode> node : clusterNodes.entrySet())
         {
             monitorType = serviceTypes.get(node.getValue().getClusterType());
-            checkType(monitorType, node);
-        }
-    }
-    
-    /**
-     * Up to three submissions are tried, with a 100 ms sleep after each failure, so a full pool
-     * costs about 300 ms before the node is skipped for this run. The clone keeps the pool thread
-     * away from the cached object, and results reach the cache only through updateNode.
-     */
-    private void checkType(String monitorType, Map.Entry<String, ServiceNode> node)
+            if (!checkType(monitorType, node))
+            {
+                skipped++;
+                LOGGER.warn("monitor task not submitted, node:" + node.getKey());
+            }
+        }
+        return skipped;
+    }
+    
+    /**
+     * Up to submitRetryTimes submissions are tried, with a sleep of submitRetryInterval ms after
+     * each failure, so with the defaults of 3 and 100 a full pool costs about 300 ms before the
+     * node is skipped for this run. The clone keeps the pool thread away from the cached object,
+     * and results reach the cache only through updateNode. Returns false when every attempt was
+     * refused.
+     */
+    private boolean checkType(String monitorType, Map.Entry<String, ServiceNode> node)
             throws CloneNotSupportedException, InterruptedException
     {
         ServiceNode newNode = null;
-        for (int i = 0; i < 3; i++)
+        // Read once so that a concurrent setter cannot change the bounds of a running loop.
+        int times = submitRetryTimes;
+        long interval = submitRetryInterval;
+        for (int i = 0; i < times; i++)
         {
             // 每次尝试都提交克隆的节点
             newNode = node.getValue().clone();
             if (ThreadPool.addTask(new MonitorTask(this, newNode, monitorType)))
             {
-                return;
-            }
-            Thread.sleep(100);
-        }
+                return true;
+            }
+            if (interval > 0)
+            {
+                Thread.sleep(interval);
+            }
+        }
+        return false;
     }
     
     public boolean isWriteZk()
@@ -444,4 +489,32 @@
         LOGGER.info("writeZk:" + writeZk);
     }
     
+    public int getSubmitRetryTimes()
+    {
+        return submitRetryTimes;
+    }
+    
+    /**
+     * Values below 1 are stored as 1, so every node is still offered once per run.
+     */
+    public void setSubmitRetryTimes(int submitRetryTimes)
+    {
+        this.submitRetryTimes = Math.max(1, submitRetryTimes);
+        LOGGER.info("submitRetryTimes:" + this.submitRetryTimes);
+    }
+    
+    public long getSubmitRetryInterval()
+    {
+        return submitRetryInterval;
+    }
+    
+    /**
+     * Values below 0 are stored as 0, which means no sleep between attempts.
+     */
+    public void setSubmitRetryInterval(long submitRetryInterval)
+    {
+        this.submitRetryInterval = Math.max(0L, submitRetryInterval);
+        LOGGER.info("submitRetryInterval:" + this.submitRetryInterval);
+    }
+    
 }
